The undo bar's circular progress does not count down. When a countdown starts, the circle is set once to the delay in whole seconds and then stays there until the queued operation runs, so the user gets no sense of how much time is left to undo. It also rounds down, so a 2500 ms delay shows 2. The circle should show the seconds still left, rounded up, tick down as time passes and reach 0 when the delay expires. It should stop updating when the countdown is stopped or the view leaves the window. Queued operations must run exactly as they do today.

Today startCountdown does two things. It posts the caller's runnable on m_Handler after CancelableOperationsService.DELAYED_TIME. Then it looks up circularProgressBar by id and calls setProgress once with DELAYED_TIME/1000. Nothing touches the circle again. The number shown when the bar appears stays the same until the bar is hidden, even though its whole purpose is to tell the user how long the undo window has left.

Take a delay of 5000 ms, which one activity sets before starting. The current code shows 5 for the full five seconds, and then the operation runs. With 2500 ms it shows 2 for two and a half seconds, which understates the time at the start and overstates it at the end. The delegate passes time plus a buffer, so its delays are probably not whole seconds, and the rounding down applies there too.

I want the circle to show the seconds remaining, rounded up. It should change exactly when that number changes and land on 0 when the delay runs out. With 5000 ms it shows 5 at start, 4 after one second, and so on down to 1 at four seconds and 0 at five. With 2500 ms it shows 3 at start, 2 after 500 ms, 1 after 1500 ms and 0 at 2500 ms. The start value for 2500 changes from 2 to 3 on purpose, and the doc comment on startCountdown has to say so instead of describing the integer division.

To drive this I record a deadline, m_nCountdownEndTime, from SystemClock.uptimeMillis() plus the delay. The display is recomputed from that deadline. I don't decrement a counter on each tick. Handler.postDelayed works on the same uptime clock and never runs a message early, only late. So recomputing from the deadline corrects any lateness instead of piling it up. A plain counter decremented every 1000 ms would drift and could show 1 after the operation has already run. The unused count field hints at such a counter, but I leave it alone because nothing says it is safe to repurpose.

The tick is one runnable held in a final field, m_TickRunnable, which calls updateCountdownProgress. That method computes the remaining milliseconds. If none are left, it sets progress to 0 and posts nothing more. Otherwise it sets progress to the rounded-up seconds and posts itself again after remainingMs % 1000. When that remainder is 0 it waits a full second instead. That wakes the tick exactly when the shown number should drop: with 2500 ms left it wakes after 500, then finds 2000 left, shows 2 and waits 1000. Rounding up is (ms + 999) / 1000 with a long constant, so no float is involved.

Because the tick is a named runnable, I can remove it by itself with removeCallbacks(m_TickRunnable). startCountdown does that before recomputing, so a second call restarts the display from the new delay without leaving two tick chains running. The earlier operation runnables stay queued, as the existing doc comment promises. Callers that rely on stopCountdown to clear them still get that. I won't change the rule that earlier runnables stay queued, because that would change when operations run.

stopCountdown keeps its removeCallbacksAndMessages(null) call. With a null token this already removes the tick runnable as well, because it shares the handler. I only reset m_nCountdownEndTime to 0 so that a later reattach does not resume a countdown that was cancelled. The circle freezes at its last value. The callers hide the bar at that point, so resetting the circle to something else would only be a visible flicker.

The view can leave the window while a countdown is still running. I override onDetachedFromWindow to remove only the tick, never the operation, since the operation running is what the service depends on. onAttachedToWindow resumes the display if the deadline is still in the future. It removes any pending tick first so a resume never doubles up. One edge case is a countdown started while the view is already detached. In that case the ticks run until the deadline and then stop on their own, so the work is bounded.

The lookup of circularProgressBar moves from startCountdown into init, next to the other findViewById calls. The tick needs the view, and the layout is fully inflated by then. The field keeps its name and package visibility in case anything else in the package reads it. It is now set once instead of on every start.

For the delay I read DELAYED_TIME into a long, clamped at 0 with Math.max, and use the same value for postDelayed and for the deadline. A zero or negative delay then gives an end time of now. The first update shows 0 and posts nothing, and the operation runs immediately, as postDelayed already did for such values. The deadline is taken right before postDelayed, so the two measure from nearly the same instant.

The header comment at the top of the class describes what startCountdown does, so it gets a sentence about the circle ticking down. The comment on the handler about which thread the runnables run on also covers the ticks now, because they share that handler. I add android.os.SystemClock to the imports and call nothing on CircularProgressBar beyond setProgress with an int, which the current code already does.

A test should check the sequence of setProgress values against a controlled clock. For 5000 ms that is 5, 4, 3, 2, 1, 0. For 2500 ms it is 3, 2, 1, 0, with the changes at 500, 1500 and 2500 ms. The operation runnable must still run once at the full delay. A second startCountdown must leave both operation runnables queued but drive only one tick chain. After stopCountdown nothing further may reach the circle or run. After a detach the circle stops changing while the operation still fires, and a reattach before the deadline picks up at the right second.

None of the calls made by the activities and the delegate change shape: setInfo, setOperationId, setDelayedTime, startCountdown with a runnable or a method reference, stopCountdown, and the listener and showing accessors all behave as before. The only difference a caller sees is the moving circle and the rounded-up start value.

@@ -2,13 +2,15 @@
  * Inflates a snackbar-style bar with an info text, an action button and a circular progress view.
  * Button clicks go to whatever listener was passed to the overridden setOnClickListener.
  * startCountdown posts a runnable after the delay held in CancelableOperationsService's static
- * DELAYED_TIME, and stopCountdown drops every pending post. The operation id and the showing flag
+ * DELAYED_TIME and lets the circular progress count the remaining seconds down to 0, and
+ * stopCountdown drops every pending post. The operation id and the showing flag
  * are only stored here, for callers to read back.
  */
 package com.norlatra.CustomViews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     int count = 1;
     CircularProgressBar circularProgressBar;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Uptime at which the current countdown ends, or 0 when no countdown is running.
+     */
+    private long m_nCountdownEndTime = 0;
+    private final Runnable m_TickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownProgress();
+        }
+    };
+
     public CustomUndoActionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,8 +64,10 @@
         // The view itself handles the button's clicks and passes them on in onClick.
         m_UndoButton.setOnClickListener(this);
 
+        circularProgressBar = findViewById(R.id.circularProgress);
+
         // The no-argument Handler binds to the looper of the constructing thread, so the countdown
-        // runnables run on that thread.
+        // runnables and the progress ticks run on that thread.
         m_Handler = new Handler();
     }
 
@@ -72,6 +88,23 @@
         if(null != getOnClickListener()) {
             getOnClickListener().onClick(v);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the display if a countdown is still running.
+        if(m_nCountdownEndTime > SystemClock.uptimeMillis()) {
+            m_Handler.removeCallbacks(m_TickRunnable);
+            updateCountdownProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display ticks stop here; queued operations still run as before.
+        m_Handler.removeCallbacks(m_TickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setBtnName(final CharSequence charSequence) {
@@ -109,18 +142,41 @@
 
     /**
      * Each call queues another runnable, and earlier ones stay queued until stopCountdown. The
-     * progress is set to the delay in whole seconds by integer division: 5000 ms gives 5, and 2500
-     * ms gives 2.
+     * progress shows the seconds still left, rounded up, and is refreshed whenever that number
+     * changes: 5000 ms starts at 5, and 2500 ms starts at 3. It reaches 0 when the delay runs out.
+     * A later call restarts the displayed countdown from its own delay.
      */
     public void startCountdown(Runnable runnable) {
-        m_Handler.postDelayed(runnable, CancelableOperationsService.DELAYED_TIME);
-        circularProgressBar = findViewById(R.id.circularProgress);
-        circularProgressBar.setProgress(CancelableOperationsService.DELAYED_TIME/1000);
+        final long delay = Math.max(0L, (long) CancelableOperationsService.DELAYED_TIME);
+        m_nCountdownEndTime = SystemClock.uptimeMillis() + delay;
+        m_Handler.postDelayed(runnable, delay);
+        m_Handler.removeCallbacks(m_TickRunnable);
+        updateCountdownProgress();
     }
 
     public void stopCountdown() {
         // A null token removes every callback and message on this handler, including every
-        // runnable queued by startCountdown.
+        // runnable queued by startCountdown and the progress tick. The progress keeps its last value.
         m_Handler.removeCallbacksAndMessages(null);
+        m_nCountdownEndTime = 0;
+    }
+
+    private void updateCountdownProgress() {
+        final long remainingMs = m_nCountdownEndTime - SystemClock.uptimeMillis();
+        if(remainingMs <= 0) {
+            circularProgressBar.setProgress(0);
+            return;
+        }
+        circularProgressBar.setProgress(toWholeSecondsRoundedUp(remainingMs));
+        // Wake up again exactly when the displayed number of seconds changes.
+        long nextTickDelay = remainingMs % ONE_SECOND_MS;
+        if(0 == nextTickDelay) {
+            nextTickDelay = ONE_SECOND_MS;
+        }
+        m_Handler.postDelayed(m_TickRunnable, nextTickDelay);
+    }
+
+    private static int toWholeSecondsRoundedUp(final long _millis) {
+        return (int) ((_millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
     }
 }
